Inflating or binding this post header layout with bad input fails poorly. Asking to attach to a null parent gives a bare NullPointerException. A binding failure can leave the inflated view already attached to the parent. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Each case should fail with a clear message and leave nothing half-attached.

Today `inflate` inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. The comment says parent must be non-null in that case, but nothing checks it. A call of `inflate(inflater, null, true)` inflates the view and then dies in `addView` with a NullPointerException that says nothing about the cause. The order is a worse problem. If `bind` throws because a child is missing, the root has already been added to `parent`, so the caller's view tree keeps a view that has no binding. In `bind`, once all three children are found, `rootView` is cast straight to `ConstraintLayout`. A layout that carries the right IDs under a different root type gets a ClassCastException rather than a message in the style of the existing "Missing required view" error.

For `inflate` I check for a null parent up front, before anything is inflated, and throw an IllegalArgumentException. I also move the bind before the `addView`, so attaching happens only once a valid binding exists. I keep the manual `addView` instead of passing `attachToParent` to `inflater.inflate`, because that call would return the parent rather than the layout root, and `bind` needs the root.

In `bind` I place the root-type check after the three child lookups, where the cast used to sit. That way a layout with a missing child still gets the same NullPointerException and message as now. Only a layout with all three children under a non-ConstraintLayout root changes behaviour. It now gets an IllegalArgumentException naming the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout", where today it gets a ClassCastException. The stale comment about the cast goes away.

The adapter passes `attachToParent` as false with a real parent, so its result is unchanged. A test should pin four things: `inflate(..., null, true)` throws IllegalArgumentException and inflates nothing; a layout missing `separatorMedium` with `attachToParent` true leaves the parent's child count unchanged; a FrameLayout root holding all three children throws IllegalArgumentException; and a valid layout still binds and attaches exactly once.

@@ -44,13 +44,17 @@
     }
 
     public static PostHeaderRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is added to parent by hand only when asked; parent must be non-null in that
-        // case.
+        // The root is added to parent by hand only when asked, and only once binding has
+        // succeeded, so a layout that fails to bind never ends up attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(MainResourceIds.postHeaderRecyclerLayout, parent, false);
+        PostHeaderRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PostHeaderRecyclerBinding bind(View rootView) {
@@ -66,7 +70,10 @@
                 id = ViewIds.separatorMedium;
                 SeparatorMedium separator = ViewBindings.findChildViewById(rootView, id);
                 if (separator != null) {
-                    // rootView must be a ConstraintLayout or the cast throws.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new PostHeaderRecyclerBinding((ConstraintLayout) rootView, header, recycler, separator);
                 }
             }
